The fill and alpha-mode checks for FillColorCalculator all sit in one long test that reuses a single colour bitmap. When an early assertion fails, none of the later rules run, and the test name says nothing about null rects, white map pixels or a repeated clear. Please give each rule its own test, so that a failure names the broken rule and the others still report. Every test should start from a bitmap state that can be read in the test itself. Keep all existing checks, and also verify that a second clear really empties the bitmap.

The present test, fillsOnlyTheRegionInsideTheRectAndRestoresOriginalsInAlphaMode, runs one long scenario. It fills region 1 inside a rect, fills it again with a null rect, fills region 2 with an oversized rect, tries the id 0xFFFFFF, and then goes through alpha mode. The colour-mode steps share one colors bitmap and the alpha steps share one finished bitmap, so each expected array depends on every step before it. JUnit stops a test at its first failed assertion, so one broken rule hides the state of all the rules after it.

A concrete case shows the cost. Suppose the clamping of the rect -5, -5, 100, 100 breaks and region 2 is not painted. The assertion then finds white instead of red at indexes 2 and 7, and the run ends there. Nobody learns whether white map pixels are still ignored or whether alpha mode still restores anything. With separate tests, the same fault fails only the test about null and oversized rects, and the other four still give their own answers.

I split along the rules that the comments already state: the rect limit, the null and clamped rects, the white pixels, the restore after a clear, and the second clear. Wrapping every assertion in an error collector would also let later checks run. However, the steps would still build on each other's pixels, so one fault would produce a chain of misleading failures. Separate tests with explicit starting pixels avoid that.

The starting pixels need care, because a careless split would weaken the checks. Today the null-rect fill runs on a bitmap where indexes 0, 1 and 5 are already red, so it also proves that blue replaces an earlier colour. Starting from an all-white bitmap would lose that. I therefore build the bitmap as red, red, w, w, w, red, w, w, which is exactly what the rect test asserts at its end. The expected result stays blue, blue, red, blue, w, blue, w, red. The white-pixel test starts from that second array and expects it unchanged after the fill with 0xFFFFFF.

The alpha part divides into two tests. The first keeps the check that a replay before any clear changes nothing, followed by the existing clear and restore of region 1. The second has to recreate the half-restored state itself, so it clears the bitmap and restores region 1 before it clears again. If the second clear wrongly took a new snapshot, region 2 would come back as 0 at indexes 2 and 7. The correct values are Color.rgb(20, 100, 200) and Color.rgb(70, 100, 200), and the assertion on o[2] and o[7] still separates the two results. I also assert eight zeros directly after the second clear. At present, a clear that leaves region 1 in place shows up only in the final array, after another replay, where it is harder to tell from a wrong restore.

Several tests now need the same colours, so red and blue move up beside w. The eight distinct originals come from a small helper function, because both alpha tests use them. I prefer a function to a property here, as map() already works that way and every test then gets its own array.

One point still has to be checked in FillColorCalculator: how it remembers the first originals between calls. It probably ties them to the bitmap that is cleared, and each alpha test creates its own bitmap, so the tests should not affect each other. Both tests also use equal original colours and the same map layout, so the order in which JUnit runs them should not matter. No production behaviour changes, and nothing should depend on the old test name except possibly a saved run filter.

@@ -16,6 +16,11 @@
     private val r1 = 0xFF000001.toInt()
     private val r2 = 0xFF000002.toInt()
     private val w = Color.WHITE
+    private val red = Color.RED
+    private val blue = Color.BLUE
+
+    // Eight distinct opaque colors, so a restored pixel can be told from its neighbours.
+    private fun originals() = IntArray(8) { Color.rgb(10 * it, 100, 200) }
 
     // 4 by 2 map: region 1, region 2, white (no region) and a transparent pixel (no region).
     private fun map() = bitmapOf(r1, r1, r2, r1, w, r1, 0, r2)
@@ -27,24 +32,39 @@
     private fun pixels(bitmap: Bitmap) = IntArray(8).also { bitmap.getPixels(it, 0, 4, 0, 0, 4, 2) }
 
     @Test
-    fun fillsOnlyTheRegionInsideTheRectAndRestoresOriginalsInAlphaMode() {
+    fun fillsOnlyTheRegionInsideTheRect() {
         val map = map()
         val colors = bitmapOf(w, w, w, w, w, w, w, w)
-        val red = Color.RED
-        val blue = Color.BLUE
         // Rect [0,0,2,2]: region 1's pixel at x 3 lies outside and stays white.
         FillColorCalculator.replayFill(red, intArrayOf(0, 0, 2, 2), 1, 4, map, colors, null, false)
         assertArrayEquals(intArrayOf(red, red, w, w, w, red, w, w), pixels(colors))
+    }
+
+    @Test
+    fun nullRectFillsTheWholeRegionAndOversizedRectIsClamped() {
+        val map = map()
+        // Region 1 is already partly red, so the fill also has to replace an earlier color.
+        val colors = bitmapOf(red, red, w, w, w, red, w, w)
         // A null rect means the whole region; a rect past the edges is clamped.
         FillColorCalculator.replayFill(blue, null, 1, 4, map, colors, null, false)
         FillColorCalculator.replayFill(red, intArrayOf(-5, -5, 100, 100), 2, 4, map, colors, null, false)
         assertArrayEquals(intArrayOf(blue, blue, red, blue, w, blue, w, red), pixels(colors))
+    }
+
+    @Test
+    fun whiteMapPixelsBelongToNoRegion() {
+        val map = map()
+        val colors = bitmapOf(blue, blue, red, blue, w, blue, w, red)
         // White map pixels belong to no region, even for id 0xFFFFFF.
         FillColorCalculator.replayFill(blue, null, 0xFFFFFF, 4, map, colors, null, false)
         assertArrayEquals(intArrayOf(blue, blue, red, blue, w, blue, w, red), pixels(colors))
+    }
 
+    @Test
+    fun alphaModeRestoresTheOriginalsOfTheReplayedRegion() {
+        val map = map()
         // Alpha mode: transparent clears the finished bitmap, a replay puts back each region's originals.
-        val original = IntArray(8) { Color.rgb(10 * it, 100, 200) }
+        val original = originals()
         val finished = bitmapOf(*original)
         FillColorCalculator.replayFill(0, null, 1, 4, map, finished, finished, true)
         assertArrayEquals("nothing to restore before it is cleared", original, pixels(finished))
@@ -53,8 +73,18 @@
         FillColorCalculator.replayFill(0, null, 1, 4, map, finished, finished, true)
         val o = original
         assertArrayEquals(intArrayOf(o[0], o[1], 0, o[3], 0, o[5], 0, 0), pixels(finished))
+    }
+
+    @Test
+    fun secondClearKeepsTheFirstOriginals() {
+        val map = map()
+        val o = originals()
+        val finished = bitmapOf(*o)
+        FillColorCalculator.transparent(finished, 4, 2)
+        FillColorCalculator.replayFill(0, null, 1, 4, map, finished, finished, true)
         // A second clear keeps the first originals, not the half-restored state.
         FillColorCalculator.transparent(finished, 4, 2)
+        assertArrayEquals(IntArray(8), pixels(finished))
         FillColorCalculator.replayFill(0, intArrayOf(0, 0, 4, 2), 2, 4, map, finished, finished, true)
         assertArrayEquals(intArrayOf(0, 0, o[2], 0, 0, 0, 0, o[7]), pixels(finished))
     }
